The notice list loses track of which pages it holds. Pull-down and the reload broadcasts set the page back to 1 before any answer arrives, so after a failed refresh the next pull-up appends notices already shown. A load-more or older refresh that answers after a newer refresh still changes the list, leaving gaps or stale notices. The page number, items and pull mode should change together, only when an answer is shown, and outdated answers should be ignored. The refresh animation should end after an unreadable answer, an empty refresh should turn off pull-up, and a pull-up before anything has loaded should fetch page 1.

The paging state here is a single number, currentPage, described as the last page held by the adapter. The pull-up listener trusts it and asks for currentPage+1 as type 2. So the number must agree with what the list shows, and today there are several ways for the two to drift apart.

The plainest one is the early reset. onPullDownToRefresh sets currentPage to 1 and only then calls getDataList, and the AnnunciateSucceed, AlterSucceed and ClubResh branches of the receiver do the same. The reset records a wish, not a result. If the request fails, the adapter still holds its old pages while currentPage says 1, and nothing in the response code restores the earlier value.

Take a list that holds pages 1 to 3, so currentPage is 3. The user pulls down and the request fails. Under the present lines currentPage is now 1, the next pull-up asks for page 2, and addItemLast puts page 2 after page 3, so those notices appear twice. If the reset happens only when the reload is shown, currentPage is still 3 after the failure and the next pull-up asks for page 4, which is what the user expects.

The second drift comes from overlapping requests. A reload broadcast can arrive while a pull-up is under way, and nothing in getDataList ties an answer to the state it was asked for. With pages 1 and 2 shown, a pull-up asks for page 3. Then AlterSucceed triggers a reload of page 1, which answers first and replaces the items. When page 3 arrives, the present code appends it and sets currentPage to 3. The list then shows page 1 followed by page 3, page 2 is missing, and the next pull-up asks for page 4.

Two reloads can also cross, since two broadcasts can come close together. If the older request answers last, its items replace the newer ones, and a deleted notice could come back until the next refresh. I expect the request queue to work on more than one request at a time, so I do not want to rely on answers keeping the order in which they were sent.

My plan is to number the reloads. Every type 1 request takes the next value of reloadCount, and shownReload remembers which reload the adapter currently starts from. A type 2 request carries the shownReload it was sent under. When an answer arrives, a reload is dropped if its number is below shownReload, and a load-more is dropped if shownReload is no longer the value it carries. In the AlterSucceed example the page 3 request carries 1, the reload is number 2 and sets shownReload to 2, and 1 differs from 2, so page 3 is ignored. The list is page 1 and currentPage is 1.

I considered letting only the very latest request count, whatever its type. That is simpler, but it is wrong here. A broadcast reload is started by code rather than by a pull, so the user can still pull up while it runs, and the newer load-more would then throw the reload away and a deleted notice would stay on screen. Comparing against the reload that has actually been shown avoids this, and it also means that a newer reload that fails does not discard an older one that succeeds.

Checking only that page equals currentPage+1 on arrival is another candidate, and it would catch the page 3 case. It misses a subtler one. With only page 1 shown, a page 2 request sent before a notice is deleted would pass the check after the reload, although its contents were cut from the old ordering and would repeat or skip a notice at the seam. The cost of the stricter rule is that a pull-up sent while a reload is running is also dropped if the reload lands first. The user pulls again and gets a consistent page, which I think is the better trade.

The two branches after parsing repeat the same steps: hand over the items, notify the adapter, and choose the pull mode by whether the size is 20. The empty answer has a third, shorter version that never touches the mode. I want one method, showNotices, that applies items, currentPage, shownReload and pull mode together, because the fault is precisely that these parts change at different times. The parsing loop itself is sound and can stay where it is.

Sending the empty refresh through the same method changes something visible. Today a type 1 answer of "[]" clears the adapter but leaves the mode as it was, so a list that had pull-up enabled still offers it with nothing to page through. With the shared method the size is 0, the mode becomes PULL_FROM_START, and the last-updated label is set as for any other successful refresh. A type 2 answer of "[]" keeps its present meaning: items, currentPage and mode are left alone.

onRefreshComplete needs a better place too. It is called in the "[]" branch and in both branches after parsing, so a JSONException thrown before those points skips it and the refresh animation keeps running. I prefer one call for every answer, ahead of the outdated check and the parsing. It still comes before the adapter calls, as it does now. The only order that shifts is that the last-updated text is set just after the animation is told to end instead of just before, which should not matter to the user.

One gap remains at the start. currentPage begins at 1 even though the adapter holds nothing, so if the first load fails and the layout permits pulling up, the listener asks for page 2 and the list begins there. shownReload is 0 until a reload has been shown, so the pull-up listener can test for that and request page 1 as type 1 instead. I have to check which pull mode the layout starts with, but the test is harmless either way.

For callers nothing moves. ClubChildActivity opens the screen with "jlb" and DiscoverActivity with "tg", and neither extra plays a part in this. getDataList keeps its signature, and currentPage and mType stay public with the same starting values. The request still receives the same page and type for an ordinary refresh or load-more. The comment on currentPage and the one in the pull-up listener describe the old timing, so both need new wording.

Tests should control the order of answers. A failed reload on three pages must leave currentPage at 3. A page 3 answer after a newer reload must leave only the reload's items and currentPage at 1, and an older reload must not replace a newer one. An unreadable answer must end the animation and keep the items. An empty refresh must clear the list and give PULL_FROM_START, while an empty load-more changes nothing. Finally, 20 notices must still give BOTH and 7 must give PULL_FROM_START, for either type.

@@ -67,10 +67,19 @@
     AnnunciateAdapter adapter;
     private ArrayList<AnnunciateInfo> annunciateList;
     /**
-     * Last page held by the adapter, counted from 1; pull-down and reload broadcasts reset it to
-     * 1, and a parsed append sets it to the page just fetched.
+     * Last page held by the adapter, counted from 1; it changes only when an answer is shown, and
+     * is then set to the page just fetched.
      */
     public int currentPage = 1;
+    /**
+     * Number given to the newest reload (type 1 request); the first reload gets 1.
+     */
+    private int reloadCount = 0;
+    /**
+     * Number of the reload that the adapter's items start from; 0 means that no reload has been
+     * shown yet.
+     */
+    private int shownReload = 0;
     /**
      * Load type for the first request and for the handler's load: 1 replaces the adapter's items,
      * 2 appends; it stays 1 in the shown code.
@@ -171,21 +180,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down always reloads page 1 as type 1, so the adapter's items are replaced,
-                // not appended to.
-                currentPage = 1;
-                getDataList(currentPage, 1);
+                // not appended to; currentPage keeps its value until the answer is shown.
+                getDataList(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The footer labels are set before each pull-up request, which asks for the page
-                // after currentPage as type 2; currentPage only moves forward once that response
-                // parses.
+                // The footer labels are set before each pull-up request.
                 clubannunciate_List.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
                 clubannunciate_List.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.xlistview_header_hint_ready));
                 clubannunciate_List.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.xlistview_header_hint_loading));
                 clubannunciate_List.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.xlistview_footer_hint_ready));
-                getDataList(currentPage+1, 2);
+                if (shownReload == 0) {
+                    // No first page is shown yet, for example after a failed first load, so the
+                    // list has to start with page 1.
+                    getDataList(1, 1);
+                } else {
+                    // Asks for the page after currentPage as type 2; currentPage only moves
+                    // forward once that answer is shown.
+                    getDataList(currentPage+1, 2);
+                }
             }
         });
 
@@ -201,10 +215,39 @@
     }
 
     /**
+     * Shows the notices of one answer and brings currentPage, shownReload and the pull mode in
+     * line with them, so that the paging state always describes the items on the screen.
+     */
+    private void showNotices(ArrayList<AnnunciateInfo> notices, int page, int type, int load)
+    {
+        if (type == 1) {
+            // 设置最近更新时间
+            clubannunciate_List.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getResources().getString(R.string.p2refresh_refresh_lasttime) + (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date())));
+            shownReload = load;
+            adapter.setItemLast(notices);
+        } else {
+            adapter.addItemLast(notices);
+        }
+        adapter.notifyDataSetChanged();
+        // 记录已加载的页码
+        currentPage = page;
+        // A full page hints that more notices may exist, so pull-up is turned on; a shorter page
+        // ends paging. For example, 20 items give BOTH and 7 items give PULL_FROM_START.
+        if (notices.size() == 20) {
+            clubannunciate_List.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            clubannunciate_List.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Sends one POST for a page of 20 notices and fills the list from the response on the main
      * thread; page starts at 1, and type 1 replaces the adapter items while type 2 appends them.
+     * An answer that a newer reload has overtaken is dropped.
      */
     public void getDataList(final int page, final int type) {
+        // A reload gets its own number; a load-more carries the number of the reload it continues.
+        final int load = type == 1 ? ++reloadCount : shownReload;
         //实例化一个字符串请求
         StringRequest stringRequest = new StringRequest(AppApi.noticeList,
                 new Response.Listener<String>() {
@@ -222,15 +265,22 @@
                         }else{
                             new_add_infrm.setVisibility(View.GONE);
                         }
+                        // Every answer ends the refresh animation, also one that is dropped or
+                        // cannot be parsed.
+                        clubannunciate_List.onRefreshComplete();
+                        // Answers may arrive in another order than their requests. A reload is
+                        // dropped once a newer reload is shown, and a load-more is dropped once
+                        // the list no longer starts from the reload it was meant to continue.
+                        if (type == 1 ? load < shownReload : load != shownReload) {
+                            return;
+                        }
                         // The server sends the literal text "[]" when there are no notices; a
                         // load-more (type 2) that gets it leaves the list, currentPage and the
                         // pull mode unchanged.
                         if(response.equals("[]"))
                         {
-                            clubannunciate_List.onRefreshComplete();
                             if (type == 1) {// a refresh that finds none empties the list (the last notice deleted)
-                                adapter.setItemLast(new ArrayList<AnnunciateInfo>());
-                                adapter.notifyDataSetChanged();
+                                showNotices(new ArrayList<AnnunciateInfo>(), page, type, load);
                             }
                         }else{
                             try {
@@ -282,32 +332,7 @@
                                     annunciateList.add(annunciateInfo);
                                 }
 
-                                if (type == 1) {
-                                    // 设置最近更新时间
-                                    clubannunciate_List.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getResources().getString(R.string.p2refresh_refresh_lasttime) + (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date())));
-                                    clubannunciate_List.onRefreshComplete();
-                                    adapter.setItemLast(annunciateList);
-                                    adapter.notifyDataSetChanged();
-                                    // A full page hints that more notices may exist, so pull-up is
-                                    // turned on; a shorter page ends paging. For example, 20 items
-                                    // give BOTH and 7 items give PULL_FROM_START.
-                                    if (annunciateList.size() == 20) {
-                                        clubannunciate_List.setMode(PullToRefreshBase.Mode.BOTH);
-                                    } else {
-                                        clubannunciate_List.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    }
-                                } else {
-                                    clubannunciate_List.onRefreshComplete();
-                                    adapter.addItemLast(annunciateList);
-                                    adapter.notifyDataSetChanged();
-                                    // 记录已加载的页码
-                                    currentPage = page;
-                                    if (annunciateList.size() == 20) {
-                                        clubannunciate_List.setMode(PullToRefreshBase.Mode.BOTH);
-                                    } else {
-                                        clubannunciate_List.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    }
-                                }
+                                showNotices(annunciateList, page, type, load);
                             } catch (JSONException e) {
                                 // A parse error is logged and the items already shown stay as they
                                 // are.
@@ -458,8 +483,7 @@
             // AnnunciateContent service.
             if (action.equalsIgnoreCase("AnnunciateSucceed"))
             {
-                currentPage=1;
-                getDataList(currentPage, 1);
+                getDataList(1, 1);
                 Toast.makeText(ClubAnnunciateActivity.this,getString(R.string.UPLOAD_COMPLETE),Toast.LENGTH_LONG).show();
                 Intent stopIntent = new Intent(ClubAnnunciateActivity.this,AnnunciateContent.class);
                 stopService(stopIntent);
@@ -470,8 +494,7 @@
                 stopService(stopIntent);
             }else if (action.equalsIgnoreCase("AlterSucceed"))
             {
-                currentPage=1;
-                getDataList(currentPage, 1);
+                getDataList(1, 1);
                 Toast.makeText(ClubAnnunciateActivity.this,getString(R.string.success_delete),Toast.LENGTH_LONG).show();
             }else if (action.equalsIgnoreCase("AlterFailure"))
             {
@@ -479,8 +502,7 @@
                 Toast.makeText(ClubAnnunciateActivity.this,getString(R.string.delete_failed),Toast.LENGTH_LONG).show();
             }else if (action.equalsIgnoreCase("ClubResh"))
             {
-                currentPage=1;
-                getDataList(currentPage, 1);
+                getDataList(1, 1);
             }
         }
     }
